Shared media gets a useless file name when the platform has no extension for its MIME type: the file ends up as "media.null". This also happens when the type carries parameters, as in "video/mp4; codecs=avc1". Receiving apps often rely on the extension, so such files should get a proper one wherever it can be worked out, and no extension at all otherwise. Names for types already recognised must stay the same.

saveMediaForSharing passes the raw mimeType to getExtensionFromMimeType, which returns null when MimeTypeMap has no entry for that string. getShareMediaFile accepts the nullable extension and interpolates it straight into ".$extension", so a null turns into the literal text "null". The same File goes to FileProvider.getUriForFile, so the bad name also ends up in the content URI. FileProvider works out the type it reports from the extension, so a receiving app that asks for the type of "media.null" learns only that it is generic binary data.

There are two separate causes. The first is that a MIME type can carry parameters after a semicolon, and the map is keyed by bare types. For "video/mp4; codecs=avc1" the lookup fails today and the file is "media.null"; once everything from the semicolon on is cut off and the rest trimmed, the lookup sees "video/mp4" and the file is "media.mp4". The second is a type that the map does not list although its subtype is a familiar extension. "image/jpg" is probably such a type on some platform versions. There the present result is "media.null", while trying the subtype "jpg" gives "media.jpg". Dropping a leading "x-" helps in the same way with a type like "video/x-m4v", if the map lacks it but knows "m4v".

I considered falling back to a fixed extension such as jpg for every unknown image and mp4 for every unknown video. That would label some bytes with a format they do not have, which is worse than giving no hint. So I accept the subtype only if hasExtension confirms that the platform knows it as an extension. For "image/x-unknown" neither step finds anything, and the file is then named plain "media". The type reported for that file is as generic as before, but the odd suffix is gone.

The normal lookup still comes first, and a type without a semicolon or surrounding spaces reaches it unaltered, so "image/jpeg" keeps the name it has now. The URI does change for types that used to end in "null". Two such types no longer necessarily share one file, and a type with parameters now writes to the same file as its bare form, replacing what was there. That fits the rule that saving the same type again replaces the earlier file. The mimeType parameter itself is left alone; only the lookup works on the shortened string. The header comment says the name always includes an extension, so it needs a small correction.

A test should pin down four names: a plain recognised type, the same type with parameters, an unlisted type whose subtype is a known extension, and a type where nothing matches, which must yield "media" without a trailing dot. MimeTypeMap contents vary between platform versions, so the test should register its own mappings or use a fake map instead of relying on a real device's table.

@@ -1,7 +1,7 @@
 /*
  * Saves shared media bytes to a file in the app's private files directory and returns a
  * description of that file for sharing through a FileProvider content URI. Each call writes to the
- * same base name ("media" plus the MIME type's extension), so saving again with the same type
+ * same base name ("media" plus the type's extension, if known), so saving again with the same type
  * replaces the earlier file. The MIME type decides whether the item is an image or a video. Only
  * videos get a duration, which is read back from the written file. clear() deletes the whole
  * directory.
@@ -33,9 +33,7 @@
         media: ByteArray,
         mimeType: String
     ): ShareableMediaItem {
-        val extension = MimeTypeMap
-            .getSingleton()
-            .getExtensionFromMimeType(mimeType)
+        val extension = getExtension(mimeType)
         val shareMediaFile = getShareMediaFile(extension)
         // The content URI is granted under the application id as the FileProvider authority, so
         // the provider must be declared with that authority.
@@ -88,8 +86,30 @@
         getShareMediaDir().deleteRecursively()
     }
 
-    private fun getShareMediaFile(extension: String?) =
-        File(getShareMediaDir(), SHARE_MEDIA_FILE_NAME + ".$extension")
+    /**
+     * Parameters such as "; codecs=avc1" are ignored. If the platform has no extension for the
+     * type, the subtype is used when it is itself a known extension, so "image/jpg" gives "jpg".
+     * Returns null when neither yields one.
+     */
+    private fun getExtension(mimeType: String): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val bareMimeType = mimeType.substringBefore(';').trim()
+        return mimeTypeMap.getExtensionFromMimeType(bareMimeType)
+            ?: bareMimeType
+                .substringAfter('/')
+                .removePrefix("x-")
+                .takeIf { mimeTypeMap.hasExtension(it) }
+    }
+
+    /**
+     * Without an extension the file carries the base name alone.
+     */
+    private fun getShareMediaFile(extension: String?): File {
+        val fileName = extension
+            ?.let { "$SHARE_MEDIA_FILE_NAME.$it" }
+            ?: SHARE_MEDIA_FILE_NAME
+        return File(getShareMediaDir(), fileName)
+    }
 
     /**
      * mkdirs runs on every access, so the directory is recreated after clear() has deleted it.
